The digest helpers only work on a complete file or a complete byte array. Code that needs the digest of a single section, such as the payload after a header or one block of a large file, has to copy that section out first. Please let callers ask for the digest of a byte range of a file or an array, given a start and either a length or "up to the end". A range that does not fit inside the input must be logged and give the empty string, never the digest of a shorter section. Whole-input digests must stay as they are.

Both digest methods take one argument and consume everything behind it. fileMd5 opens the stream and loops on in.read(buffer) until it returns -1, passing every chunk to digest.update, and bytesMd5 hands the complete array to md.update. Nothing lets a caller say where to start or stop. Someone who wants the digest of the part after a 64-byte header must write that part to a temporary file or copy it into a second array, which is wasteful exactly when the input is large.

The machinery is nearly there already. The file loop works in pieces through a 1024*20 byte buffer, and MessageDigest.update has a form that takes an offset and a count. So I add a three-argument form beside each method, with offset and length, and let the existing one-argument methods call it with offset 0 and a length that means "everything that is left". That keeps one read loop and one set of error handling for each kind of input, instead of a ranged copy that could drift from the whole-input version.

For "everything that is left" I introduce a constant, TO_END, with the value -1. I prefer it to passing file.length() from the whole-file method: today the loop reads until the stream reports its end, and a length taken beforehand could disagree with that if the file grows or reports no useful size. With TO_END the loop still asks for a full buffer each time and stops only on -1. The constant also serves callers who want to skip a header and digest the rest. The price is that a length miscalculated as exactly -1 is read as "to the end", so the comment on the constant has to state its meaning plainly.

The harder question is a range that runs past the end. Digesting whatever bytes happen to exist would be easy, but the caller would get a well-formed digest of a different section and could not tell. I treat it as a failure. In the file method the remaining count is still above zero when the stream ends, so I throw an IOException inside the existing try. The catch already there logs it, closes the stream and returns the empty string, so no new error path is needed.

The start needs its own check. FileInputStream.skip may move beyond the end without complaint, and with TO_END or a zero length that would quietly produce the digest of no bytes at all. I therefore compare the offset with the channel's size and then set the channel's position, which also moves the stream. This happens only for an offset above zero, so a whole-file digest never touches the channel. An offset equal to the size is allowed and, with TO_END, gives the digest of an empty section.

Take a file of 50000 bytes. At present the only possible result is the digest of all 50000. Under the new code, offset 64 and length 30000 first asks for 20480 bytes; if that read is filled, 9520 remain, the next read is capped at 9520, and the loop stops at zero. With offset 64 and length 60000 only 49936 bytes are available, so 10064 are still owed when the stream ends and the result is the empty string. Counting down also means offset and length are never added together, so a huge length cannot overflow.

For arrays, take ten bytes and offset 4. TO_END resolves to a count of 6, and an explicit length of 6 selects the same bytes. A length of 7 exceeds the 6 that remain and is rejected, while offset 11 with TO_END gives a count of -1 and is rejected too. I check this explicitly because I do not want the outcome for negative values to depend on how a particular digest provider validates its arguments. The negative offset test comes first in the condition, so the subtraction cannot mislead it.

The existing array call needs care with null. Delegating with bytes.length would throw before the try is entered, whereas now the failure happens inside it and ends in the general catch. Passing TO_END postpones the dereference until inside the try, so null still gives the empty string. An empty array resolves to a count of zero and still gets the digest of no bytes. The cipher class tests its data for emptiness and then returns bytesMd5(dataBytes), so it gets the same digest as before.

The comments need to follow. The header should mention ranges and say that a misfitting one is a failure, and the note in the file method's catch should include the range check among the things that can land there.

Tests should compare a ranged file digest with the digest of the same bytes copied out, using a range longer than one buffer so the countdown is exercised. They should pin offset zero with TO_END to the one-argument result, and pin the empty string for a negative offset, a length below -1, a start beyond the end and a length one byte too long, for both files and arrays.

@@ -1,9 +1,9 @@
 /*
- * Computes uppercase hexadecimal digests of a file or a byte array, checks byte arrays and strings
- * for emptiness, and splits the class loader's text description into path entries. Both digest
- * methods get a MessageDigest for a decoded algorithm name, feed it the input and format the
- * result with the shared toHex. Their failures are logged through LogHelper and become an empty
- * string.
+ * Computes uppercase hexadecimal digests of a file or a byte array, or of a byte range of either,
+ * checks byte arrays and strings for emptiness, and splits the class loader's text description
+ * into path entries. The digest methods get a MessageDigest for a decoded algorithm name, feed it
+ * the input and format the result with the shared toHex. Their failures, including a range that
+ * does not fit the input, are logged through LogHelper and become an empty string.
  */
 package com.vivo.secboxsdk.util;
 
@@ -17,6 +17,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtil {
+    // Pass as the length of a range to cover everything from the offset to the end of the input.
+    public static final int TO_END = -1;
+
     // Extracts path entries from the class loader's description
     public static String[] getClassPathEntries() {
         ClassLoader cl = DigestUtil.class.getClassLoader();
@@ -65,6 +68,13 @@
     }
 
     public static String fileMd5( File file) {
+        return fileMd5(file, 0, TO_END);
+    }
+
+    // Digests exactly length bytes of the file starting at offset, or all bytes from offset on when
+    // length is TO_END. A range that does not fit the file gives the empty string, never the digest
+    // of a shorter section.
+    public static String fileMd5(File file, long offset, long length) {
         FileInputStream in = null;
         MessageDigest digest;
         byte buffer[] = new byte[1024*20];
@@ -75,14 +85,38 @@
             try{
                 try{
                     digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{},164));
+                    if(offset < 0 || length < TO_END){
+                        throw new IllegalArgumentException("invalid range: offset " + offset + ", length " + length);
+                    }
                     in = new FileInputStream(file);
-                    while((len = in.read(buffer)) != -1){
+                    if(offset > 0){
+                        // skip() may silently move past the end, so the size is checked first.
+                        if(offset > in.getChannel().size()){
+                            throw new IOException("offset " + offset + " is past the end of the file");
+                        }
+                        in.getChannel().position(offset);
+                    }
+                    // Stays at TO_END when reading to the end, otherwise counts down to 0.
+                    long left = length;
+                    while(left != 0){
+                        int want = left == TO_END ? buffer.length : (int) Math.min(buffer.length, left);
+                        len = in.read(buffer, 0, want);
+                        if(len == -1){
+                            break;
+                        }
                         digest.update(buffer, 0, len);
+                        if(left != TO_END){
+                            left -= len;
+                        }
+                    }
+                    if(left > 0){
+                        throw new IOException("file ends " + left + " bytes before the range does");
                     }
 
                 } catch (Exception e){
-                    // Any Exception while getting the digest, opening or reading is logged, the
-                    // stream is closed if it was opened, and the empty string is returned.
+                    // Any Exception while getting the digest, checking the range, opening or reading
+                    // is logged, the stream is closed if it was opened, and the empty string is
+                    // returned.
                     LogHelper.logError(TextDecoding.decode(new byte[]{},189), StringDecoder.decode(new byte[]{},32) + e.getMessage(),e);
                     if(in != null){
                         try{
@@ -116,14 +150,24 @@
     }
 
     public static String bytesMd5(byte[] bytes) {
+        return bytesMd5(bytes, 0, TO_END);
+    }
+
+    // Array counterpart of the ranged fileMd5, with the same meaning of offset, length and TO_END.
+    public static String bytesMd5(byte[] bytes, int offset, int length) {
         String result = "";
         try {
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{},98));
-            md.update(bytes);
+            int count = length == TO_END ? bytes.length - offset : length;
+            if (offset < 0 || count < 0 || count > bytes.length - offset) {
+                throw new IllegalArgumentException("invalid range: offset " + offset + ", length " + length);
+            }
+            md.update(bytes, offset, count);
             result = toHex(md.digest());
         } catch (NoSuchAlgorithmException ex) {
             LogHelper.logError(StringDecoder.decode(new byte[]{},81),TextDecoding.decode(new byte[]{},117)+ex.getMessage(),ex);
         }catch (Exception e) {
+            // A null array and a range that does not fit the array both end up here.
             LogHelper.logError(StringDecoder.decode(new byte[]{},213), TextDecoding.decode(new byte[]{},63) + e.getMessage(),e);
         }
         return result;
